Sockets from our platform-trust socket factory always come with whatever protocol versions the TLS context enables by default. Callers have no way to narrow that set. This matters when a server only negotiates a particular TLS version, or when a test needs a fixed version. Today the only workaround is to unwrap each socket after the HTTP client has created it.

Please add an optional setting on the factory that lists the protocol versions to enable. It should apply to both kinds of socket the factory hands out. Names the context does not support should be rejected when the setting is made, not later during a connection. Leaving the setting unset must keep today's behaviour.

The factory builds one `SSLContext` for "TLS" in its constructor, with `PlatformTrustManager` as its only trust manager. Both `createSocket` overrides hand their work straight to `sslContext.getSocketFactory()`. The layered variant wraps an existing connected socket. The no-argument variant returns an unconnected socket for the caller to connect. In neither path does the factory touch the resulting socket, so its enabled protocols are whatever that context's socket factory picks. A caller who wants, say, only "TLSv1.2" has no hook. The sockets are created deep inside the HTTP client, which makes post-processing awkward.

The context itself is the obvious place the constructor suggests for this. I could add a constructor argument that changes the string passed to `SSLContext.getInstance`. That only selects a provider algorithm family, though. It does not reliably limit the versions a socket will negotiate. It would also mean changing or overloading the one constructor that `PlatformTrustManager` callers build around. I prefer a property on the factory that is applied to each socket after creation. That is the per-socket knob the JSSE API actually offers, through `SSLSocket.setEnabledProtocols`.

So the factory gets a field holding the chosen protocol names. It starts as null, meaning "leave the context defaults alone". I'm marking it volatile because the factory is likely configured on one thread and used by connection threads. A public `setEnabledProtocols(String...)` sets the field and a matching getter reads it. Both copy the array, so nobody can change the configuration behind the factory's back. Passing null resets to the defaults.

Validation goes in the setter. If an unsupported name were applied to a socket, `SSLSocket.setEnabledProtocols` would throw `IllegalArgumentException` from inside `createSocket`. That happens in the middle of a request, far from the code that made the mistake. Instead, the setter checks every name against `sslContext.getSupportedSSLParameters().getProtocols()` and throws `IllegalArgumentException` naming the offending protocol. The context exists by the time any setter can be called, because the constructor initialises it. An empty array is also rejected. Enabling nothing would make every handshake fail. It also covers calling the varargs method with no arguments, which is almost certainly a mistake.

Applying the setting is one private helper that takes a `Socket` and returns it. If protocols are configured and the socket is an `SSLSocket`, it sets them on it. Both overrides pass their result through this helper. The layered variant receives an already-connected plain socket, but the TLS handshake has not started when `createSocket` returns, so setting protocols there still takes effect. The unconnected variant is configured before the caller connects, which is also before any handshake. The `instanceof` check is defensive. The context's factory should always hand back SSL sockets, but the helper costs nothing if it does not.

Take two examples. With nothing configured, a call to `createSocket()` today returns the context's socket with its default protocol list. Under the new lines the field is null, so the helper returns the same socket untouched, and behaviour is the same. If a caller runs `setEnabledProtocols("TLSv1.2")`, and that name is in the supported list, then every socket from either override comes back with exactly `{"TLSv1.2"}` enabled. If the caller instead passes a name the context does not list, the setter throws `IllegalArgumentException` with the message "Unsupported protocol: " followed by that name, and the previous setting stays in place.

Nothing else needs to change. `PlatformTrustManager` still receives the factory in its constructor exactly as before. The constructor signature, the trust handling and the return types of both overrides all stay the same. The explanatory comment in the no-argument override still holds. I'll extend it to mention that the configured protocols are applied. The new imports are `java.util.Arrays`, `java.util.List` and `javax.net.ssl.SSLSocket`. All are standard library.

Some edge cases to keep in mind. Names inside the array could be null. `List.contains(null)` returns false for any real supported list, so a null entry is rejected as unsupported instead of reaching the socket. Duplicates pass validation and are harmless to `SSLSocket`. Changing the setting while connections are open affects only sockets created afterwards, which is the natural meaning of a factory property.

A test should pin down several things. With no configuration, a socket's enabled protocols equal those of a socket made straight from the context's factory. After setting a supported name, both `createSocket()` and the layered variant return sockets whose `getEnabledProtocols()` is exactly that name. An unsupported name, an empty argument list, and a null entry each throw `IllegalArgumentException` and leave the earlier setting intact. Changing the array passed to the setter, or the one returned by the getter, does not change later sockets. Setting null restores the defaults.

@@ -7,8 +7,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -20,6 +23,9 @@
 
 	/** Custom SSL context using the default trust checks */
 	private SSLContext sslContext = null;
+
+	/** Protocols to enable on every created socket, or null for the context defaults */
+	private volatile String[] enabledProtocols = null;
 
 	/**
 	 * Create a PlatformTrustSocketFactory
@@ -47,6 +53,40 @@
 	}
 
 	/**
+	 * Restrict the protocols enabled on sockets created by this factory
+	 * 
+	 * @param protocols the protocol names to enable, or null to use the context defaults
+	 * @throws IllegalArgumentException if no protocol is given or one is not supported
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		if (protocols == null) {
+			enabledProtocols = null;
+			return;
+		}
+		if (protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters()
+				.getProtocols());
+		for (String protocol : protocols) {
+			if (!supported.contains(protocol)) {
+				throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+			}
+		}
+		enabledProtocols = Arrays.copyOf(protocols, protocols.length);
+	}
+
+	/**
+	 * Get the protocols enabled on sockets created by this factory
+	 * 
+	 * @return a copy of the configured protocol names, or null if the context defaults are used
+	 */
+	public String[] getEnabledProtocols() {
+		String[] protocols = enabledProtocols;
+		return protocols == null ? null : Arrays.copyOf(protocols, protocols.length);
+	}
+
+	/**
 	 * Create a new socket connection layered over an existing socket
 	 * 
 	 * @param socket the existing socket
@@ -62,7 +102,8 @@
 
 		// Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 		// socket also closes the one passed in.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return applyEnabledProtocols(sslContext.getSocketFactory().createSocket(socket, host,
+				port, autoClose));
 	}
 
 	/**
@@ -70,7 +111,22 @@
 	 */
 	@Override
 	public final Socket createSocket() throws IOException {
-		// Returns an unconnected socket that the caller must connect.
-		return sslContext.getSocketFactory().createSocket();
+		// Returns an unconnected socket that the caller must connect, with the configured
+		// protocols already applied.
+		return applyEnabledProtocols(sslContext.getSocketFactory().createSocket());
+	}
+
+	/**
+	 * Apply the configured protocols to a newly created socket
+	 * 
+	 * @param socket the socket to configure
+	 * @return the same socket
+	 */
+	private Socket applyEnabledProtocols(Socket socket) {
+		String[] protocols = enabledProtocols;
+		if (protocols != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(protocols);
+		}
+		return socket;
 	}
 }
